The push prompt always shows both OK and Cancel, even when OK has nothing to open. This happens when messageInfo is missing or blank, when the type is not one the screen knows, or when an announcement has a jumpType outside the handled ones. In those cases both buttons just close the prompt, so the user is offered a choice that isn't one. The prompt should show only the OK button when OK does nothing but close it. Prompts that do lead somewhere (an update check, an announcement or a post) should look and behave exactly as they do now.

Today the OK handler does all of the deciding inside onClick. It checks that pushMsgBean is not null and that its type is not blank. Type "1" runs showVersionIntroduction. Type "2" builds a NewsActivity or MyWebTitleActivity intent, depending on whether jumpType is "native", "current_tab" or "new_tab". Type "3" builds a StarPostDetailActivity intent. If an intent was built, it is launched with NEW_TASK and CLEAR_TOP, and the activity then finishes. Several paths leave intent null without any update check: a null bean, a blank type, an unknown type, or a type "2" whose jumpType is blank or unrecognised. On those paths OK does exactly what Cancel does. The layout is set in onCreate and never changes, so the user still sees two buttons that mean the same thing.

The fix needs to know up front, while the screen is being filled in, whether OK will do anything. That knowledge is currently tangled into the click handler. The honest way to get it is to pull the intent construction out into its own method that returns the target intent or null. A small check for the update case sits beside it. The "has an action" question then becomes "is this an update push, or is there a target intent?", and the click handler uses the same two pieces. This way the check and the click can never disagree.

I considered writing a separate predicate that lists the accepted types and jumpType values. The code itself argues against it. The set of handled jumpTypes lives inside the branching that builds intents, and a second list would drift the next time a jumpType is added. Reusing the builder costs one throwaway Intent during initData, which is negligible.

The builder keeps the existing branches as they are, including the two web branches that currently do the same thing, and it still uses context to build intents. context is probably set up by BaseActivity's onCreate, which runs before initView and initData because super.onCreate is called first. That is the assumption the click handler already relies on, but it is worth confirming. The update case compares with "1".equals(pushMsgBean.type) behind a null check on the bean. A blank type never equals "1", so it behaves like the old isBlank guard followed by type.equals("1").

In initData, after the Gson parse, the screen hides btn_cancel with View.GONE when hasAction is false. This works because initView has already looked up the buttons. The comment in onCreate only mentions the text view as the reason for the ordering, so it needs to mention the cancel button too. The click handler keeps its comments about the null bean, the CLEAR_TOP flags and finish running on every path. The old remark that the update branch leaves intent null no longer has a place, because the update branch and the intent branch are now separate arms.

Here are two examples. messageInfo of {"type":"2","jumpType":"popup"} today shows two buttons, and OK only finishes. With the change, Cancel is gone and OK still only finishes. messageInfo of {"type":"3","post_id":"42"} today shows two buttons, and OK opens StarPostDetailActivity with postId "42". With the change it shows the same two buttons and opens the same screen with the same extra and flags. A blank messageInfo leaves pushMsgBean null, so the prompt now shows OK alone.

Cancel keeps its own case in the listener, so nothing about its behaviour changes when it is visible. The launch test that expects PushHintActivity on top is unaffected, since onCreate still builds the same screen. MainActivity keeps starting it with the same extras.

A test should cover at least four cases. A blank or missing messageInfo hides btn_cancel. An unknown jumpType under type "2" hides it. Type "1" and type "3" keep it visible. Clicking OK for type "3" still starts StarPostDetailActivity with the postId extra.

@@ -42,43 +42,15 @@
 			case R.id.btn_ok:
 				// The bean stays null when messageInfo was blank, and then OK only closes the
 				// prompt.
-				if (pushMsgBean != null) {
-					String type = pushMsgBean.type;
-					if (!StringUtils.isBlank(type)) {
-						Intent intent = null;
-						// The update branch leaves intent null, so no activity is started for type
-						// "1".
-						if (type.equals("1")) {// 升级推送
-							showVersionIntroduction();
-
-						} else if (type.equals("2")) {// 公告推送
-							String linkType = pushMsgBean.jumpType;
-							if (!StringUtils.isBlank(linkType)) {
-								if (linkType.equals("native")) {
-									intent = new Intent(context, NewsActivity.class);
-									intent.putExtra("newsId", pushMsgBean.resourceLoc);
-									intent.putExtra("title", pushMsgBean.title);
-								} else if (linkType.equals("current_tab")) {
-									intent = new Intent(context, MyWebTitleActivity.class);
-									intent.putExtra("url", pushMsgBean.url);
-									intent.putExtra("tvName", pushMsgBean.title);
-								} else if (linkType.equals("new_tab")) {
-									intent = new Intent(context, MyWebTitleActivity.class);
-									intent.putExtra("url", pushMsgBean.url);
-									intent.putExtra("tvName", pushMsgBean.title);
-								}
-							}
-						} else if (type.equals("3")) {// 推送有更新帖子推送
-							intent = new Intent(context, StarPostDetailActivity.class);
-							intent.putExtra("postId", pushMsgBean.post_id);
-						}
-
-						if (intent != null) {
-							// CLEAR_TOP removes activities above an existing instance of the
-							// target in its task, and NEW_TASK is combined with it for the launch.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(intent);
-						}
+				if (isUpdatePush()) {// 升级推送
+					showVersionIntroduction();
+				} else {
+					Intent intent = buildTargetIntent();
+					if (intent != null) {
+						// CLEAR_TOP removes activities above an existing instance of the
+						// target in its task, and NEW_TASK is combined with it for the launch.
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						context.startActivity(intent);
 					}
 				}
 
@@ -95,8 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_push_hint);
-		// initView must run first, because initData writes into the text view that initView looks
-		// up.
+		// initView must run first, because initData writes into the text view and may hide the
+		// cancel button that initView looks up.
 		initView();
 		initData();
 	}
@@ -122,6 +94,57 @@
 			Gson gson = new Gson();
 			pushMsgBean = gson.fromJson(messge, PushMessagegBean.class);
 		}
+		// When OK can only close the prompt, a second button that does the same is left out.
+		if (!hasAction()) {
+			btn_cancel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the push asks for an update check.
+	 */
+	private boolean isUpdatePush() {
+		return pushMsgBean != null && "1".equals(pushMsgBean.type);
+	}
+
+	/**
+	 * Whether OK does anything beyond closing the prompt.
+	 */
+	private boolean hasAction() {
+		return isUpdatePush() || buildTargetIntent() != null;
+	}
+
+	/**
+	 * Builds the screen the push opens, or null when its type or jumpType names none.
+	 */
+	private Intent buildTargetIntent() {
+		if (pushMsgBean == null || StringUtils.isBlank(pushMsgBean.type)) {
+			return null;
+		}
+		String type = pushMsgBean.type;
+		Intent intent = null;
+		if (type.equals("2")) {// 公告推送
+			String linkType = pushMsgBean.jumpType;
+			if (!StringUtils.isBlank(linkType)) {
+				if (linkType.equals("native")) {
+					intent = new Intent(context, NewsActivity.class);
+					intent.putExtra("newsId", pushMsgBean.resourceLoc);
+					intent.putExtra("title", pushMsgBean.title);
+				} else if (linkType.equals("current_tab")) {
+					intent = new Intent(context, MyWebTitleActivity.class);
+					intent.putExtra("url", pushMsgBean.url);
+					intent.putExtra("tvName", pushMsgBean.title);
+				} else if (linkType.equals("new_tab")) {
+					intent = new Intent(context, MyWebTitleActivity.class);
+					intent.putExtra("url", pushMsgBean.url);
+					intent.putExtra("tvName", pushMsgBean.title);
+				}
+			}
+		} else if (type.equals("3")) {// 推送有更新帖子推送
+			intent = new Intent(context, StarPostDetailActivity.class);
+			intent.putExtra("postId", pushMsgBean.post_id);
+		}
+		return intent;
 	}
 
 	/**
